When Android refuses to let the app start a foreground service, which it can do from Android 12 on while the app is in the background, the exception escapes `doWork` and the job ends as failed. SmartTrack then stays off until something calls `enqueueWork` again. A refusal is often temporary, so the job should try again by itself, with growing pauses over a few minutes, and then give up with a failure. The requested task type must survive the retries, a newer request must still replace a waiting one, and `enqueueWork` must keep its signature.

At the end of `doWork`, the worker calls `ContextCompat.startForegroundService` and then returns `Result.success()`. Nothing around the call handles an exception. From Android 12 on, the platform may refuse a foreground start while the app is in the background, and it does so by throwing `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. WorkManager treats an exception thrown out of a worker as a failed run, so the app does not crash, but the one-time job is finished for good.

That matters because a WorkManager job often runs when the app is not on screen, which is exactly when the refusal can happen. `Lanrador.java` calls `enqueueWork` with its context and a flag and takes no result back, so that call site does not learn that the start was refused. The refusal itself is usually temporary: the same start can succeed once the user opens the app or a platform exemption applies. Ending the job at the first refusal therefore throws away a request that could still be met shortly afterwards.

WorkManager already has what I need: a worker that returns `Result.retry()` is run again later with the same input data. The alternative is to catch the exception in the worker and schedule a new request through `enqueueWork`. That would be worse, because `enqueueWork` calls `cancelAllWorkByTag` for the tag that the running job itself carries, and I would have to carry an attempt counter in the input data. With `Result.retry()`, `CHECK_FOR_BOUNDS` stays with the request, and `runAttemptCount` does the counting.

I catch `IllegalStateException` and not the Android 12 class. The newer class does not exist on older systems, so naming it would require a version check, whereas its superclass is available everywhere. I do not catch anything broader. A `SecurityException`, for instance, points to a configuration or permission problem that waiting will not cure, so it should end the job as it does now. The `try` covers only the start call and the success result, which keeps an unrelated error in building the intent from being taken for a refusal.

The retries need a limit, because an app that stays in the background could otherwise be woken indefinitely. I allow five runs in total, with exponential backoff from 15 seconds. The nominal pauses are 15, 30, 60 and 120 seconds, which add up to 225 seconds. WorkManager's default first delay is 30 seconds, and I prefer a shorter one because the caller wants tracking to begin soon. The value is still above WorkManager's 10-second minimum. The system may stretch these pauses, for example in Doze, so they are lower bounds and not a schedule.

Take a first run in which the start is refused. At present the exception leaves `doWork` and the job is marked failed. With the new handling, `runAttemptCount` is 0, so `run` is 1, which is below `MAX_START_ATTEMPTS`, and the worker returns `Result.retry()`. If the second run is allowed to start the service, it returns `Result.success()`. If every run is refused, the fifth has `runAttemptCount` 4 and `run` 5, so it returns `Result.failure()`, the same final state that a single refusal leads to today. `runAttemptCount` also rises when the system stops a run early, so the limit is on runs and not strictly on refusals.

A job waiting for its next run is still pending work under the tag `BeginAutoStartWorker`. When `enqueueWork` is called again, the existing `cancelAllWorkByTag` call removes the waiting job before the new request is enqueued, so an old retry does not compete with a newer request. The new request's flag then wins, as it already does for pending work. Because a job can now stay pending for minutes, it is worth checking whether any other worker uses or cancels the same tag, since that would also end the retries.

The header says that the service is started once location permissions are confirmed. Since a retry goes through `doWork` from the top, that condition is evaluated on each run, and a permission withdrawn between two runs is respected. The header should also describe the retries, so I extend it to keep it accurate for the next reader.

A test can build the worker with a context whose `startForegroundService` throws `IllegalStateException` and whose `getApplicationContext` returns that same context, because the worker starts the service through `applicationContext`. With location access granted, it should expect a retry for `runAttemptCount` 0 and 3, and a failure for 4. It should also pin down that an accepted start returns success on any run, that a `SecurityException` still escapes, and that a retried request with `CHECK_FOR_BOUNDS` set to true still asks for the bounds-checking task.

@@ -2,7 +2,8 @@
  * Runs as a one-time WorkManager job that starts SmartTrackService in the foreground once location
  * permissions are confirmed. enqueueWork stores the CHECK_FOR_BOUNDS flag, cancels pending work
  * under its tag, and enqueues. doWork maps the flag to either the bounds-checking or the
- * smart-track task type.
+ * smart-track task type. If the system refuses the foreground start, the job is retried with a
+ * growing delay until MAX_START_ATTEMPTS runs have been used up, and then it fails.
  */
 package com.lanrador.sdk.workers
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +23,8 @@
 import com.lanrador.sdk.utils.PermissionsChecker
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class BeginSmartTrackWorker(context: Context, workerParams: WorkerParameters) :
@@ -52,11 +56,45 @@
             else TaskType.START_SMART_TRACK_SERVICE
         )
 
-        ContextCompat.startForegroundService(applicationContext, intent)
-        return Result.success()
+        return try {
+            ContextCompat.startForegroundService(applicationContext, intent)
+            Result.success()
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, a foreground start from the background can be refused with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run after a refused start, or fails the job once
+     * MAX_START_ATTEMPTS runs have been used up.
+     */
+    private fun retryOrGiveUp(cause: IllegalStateException): Result {
+        // runAttemptCount is 0 during the first run.
+        val run = runAttemptCount + 1
+        if (run >= MAX_START_ATTEMPTS) {
+            LogInstrumentation.d(
+                "BeginAutoStartWorker",
+                "Giving up on SmartTrack, start refused on run $run: ${cause.message}"
+            )
+            return Result.failure()
+        }
+
+        LogInstrumentation.d(
+            "BeginAutoStartWorker",
+            "Will retry SmartTrack, start refused on run $run: ${cause.message}"
+        )
+        return Result.retry()
     }
 
     companion object {
+        /** Total number of runs, the first one included, before the job fails. */
+        private const val MAX_START_ATTEMPTS = 5
+
+        /** Delay before the second run; it doubles before each further run. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
         fun enqueueWork(context: Context, checkForBounds: Boolean) {
             val request = OneTimeWorkRequest.Builder(BeginSmartTrackWorker::class.java)
                 .setInputData(
@@ -64,6 +102,11 @@
                         "CHECK_FOR_BOUNDS",
                         checkForBounds
                     ).build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
                 )
                 .addTag("BeginAutoStartWorker")
                 .build()
